The room and media tests check that calls reach the cloud, but several of the values that matter most are never compared. A test would still pass if the room's user id, numeric room id or app id were lost on the way into the entry parameters. The same holds for a music or effect file path that went missing, or a sub stream view bound to the wrong user. Of the remote-user room events, only the first video frame is exercised. The suite should pin down these forwarded values, and remote users entering, leaving and toggling audio or video should each reach the room callback.

The suite drives the module against a recording `TRTCCloud`. Each cloud method stores its last arguments in `calls`, and each answer to JS lands in a `Host.Answers`. Most checks read those arguments back. Some are thin, though. In `entersAndLeavesRoom` the only check on the entry parameters is that `params.userSig` is not empty. The test enters with appId 1400000001, userId "alice" and roomId 1234, yet none of those three values is ever compared with what reaches `enterRoom`. A module that copied the room id into the wrong field, or left it at its default of zero, would pass every current assertion.

`enterRoomDefaultsAndErrors` has the same gap in a sharper form. It checks role, scene, `strRoomId` and `streamId` for both entries, and `userDefineRecordId` for the second, but never the user. The second entry switches from "alice" to "bob" and adds an appId of 1400000001. If the module kept using the earlier user or dropped the app id, nothing would notice. I want the first entry to assert userId "alice", roomId 5 and userSig "sig", which are exactly the values in its JSON. The second entry should assert userId "bob" and sdkAppId 1400000001. I leave the first entry's sdkAppId alone because its JSON has no appId. That case is the one answered with the -3317 error, and what the default should be is not something this test states today.

In `mediaControls`, the music call checks id 7, loopCount 2 and the publish default. The path built from the temp file is never compared with `param.path`, even though it is the one value the player cannot work without. The effect check reads `effectId` 3 and `volume` 80 from `{"effectId":3,"path":"/sdcard/a.mp3","volume":80}` but skips the path. `playAudioEffectDefaults` already shows that the effect's path is mapped, since it asserts "" when none is given. So asserting "/sdcard/a.mp3" here just completes the pair, and the music path gets the same treatment with `song.getPath()`.

`startsViewsInNamedComponents` checks argument 0 of `startLocalPreview` and `startRemoteView`. For `startRemoteSubStreamView` it only checks that the view landed in the "share" component. The user id "bob" in slot 0 goes unchecked, so a sub stream started for the wrong user would slip by. One assertion on `cloud.calls.get("startRemoteSubStreamView")[0]` closes that.

The larger gap is the room events. The listener the module registers is fetched from `cloud.calls.get("setListener")[0]`, and only `onFirstVideoFrame` is ever fired at it. Remote users entering and leaving the room, and remote audio or video becoming available or not, are the events a page most needs. They currently have no coverage at all. I want a separate test that enters a room and fires `onRemoteUserEnterRoom`, `onUserVideoAvailable`, `onUserAudioAvailable`, `onRemoteUserLeaveRoom` and `onFirstVideoFrame` in turn. After each one it checks that exactly one more answer arrived, and that the answer carries the callback's name as its type and the user it concerns.

Counting answers matters as well as reading the last one. `last(room)` alone would miss a module that forwarded an event twice, and it would also miss one that forwarded nothing, if the previous answer happened to have the same fields. So I take the size of `room.received` after entering and expect it to grow by one per event. Using two users, "bob" and "carol", makes sure the userId is taken from the event and not remembered from an earlier one. For example, after `onUserAudioAvailable("carol", false)` the last answer must say "carol". A module that reused "bob" from the preceding video event would fail that check.

The existing test calls `onFirstVideoFrame` and reads `last(room)` straight away without `Host.idle()`, so listener events are evidently forwarded synchronously. The new test follows the same pattern. The type names I expect mirror the listener method names. That matches "onEnterRoom", "onSwitchRole" and "onScreenCaptureStarted" seen elsewhere in the suite, though "onDisConnectOtherRoom" shows the module does not always keep the exact casing. Those four remote-user names still have to be checked against the module when the test first runs. For the user field I rely on the key "userId", which the first video frame event already carries.

I considered putting the extra events into `entersAndLeavesRoom`, where the listener is already fetched. That test already mixes role switching, cross-room connection, exit flags and instance destruction, and piling more onto it would make any failure hard to read. A separate test keeps one subject per method, as the other tests do. It also enters with an explicit userSig, like `mediaControls`, so signature generation plays no part.

Nothing here changes what the module does, and no existing check is dropped or loosened. Every new assertion only narrows what counts as passing. The new lines use only `assertEquals`, `JSONObject`, `TRTCCloud`, `TRTCCloudListener` and `Host.Answers`, which the file already imports or defines, so no import changes are needed. After this, a regression in how entry parameters, media paths, sub stream users or remote-user events are forwarded would fail a specific test, where today it would pass silently.

@@ -84,6 +84,9 @@
         TRTCCloud cloud = enter("{\"appId\":1400000001,\"appKey\":\"key\",\"userId\":\"alice\",\"roomId\":1234}");
         TRTCCloudDef.TRTCParams params = (TRTCCloudDef.TRTCParams) cloud.calls.get("enterRoom")[0];
         assertFalse(params.userSig.isEmpty());
+        assertEquals(1400000001, params.sdkAppId);
+        assertEquals("alice", params.userId);
+        assertEquals(1234, params.roomId);
         assertEquals("onEnterRoom", last(room).getString("type"));
         assertTrue(last(room).getLongValue("code") > 0);
         module.switchRole(21);
@@ -134,6 +137,7 @@
         assertEquals(7, param.id);
         assertEquals(2, param.loopCount);
         assertTrue(param.publish);
+        assertEquals(song.getPath(), param.path);
         Host.idle();
         assertEquals(JSONObject.parseObject("{\"type\":\"onStart\",\"code\":0}"), music.received.get(0));
         assertEquals("onComplete", last(music).getString("type"));
@@ -144,6 +148,7 @@
         TRTCCloudDef.TRTCAudioEffectParam effect = (TRTCCloudDef.TRTCAudioEffectParam) cloud.calls.get("playAudioEffect")[0];
         assertEquals(3, effect.effectId);
         assertEquals(80, effect.volume);
+        assertEquals("/sdcard/a.mp3", effect.path);
         Host.Answers screen = new Host.Answers();
         module.startScreenCapture(null, screen);
         assertEquals(JSONObject.parseObject("{\"ret\":0}"), last(screen));
@@ -168,6 +173,7 @@
         assertSame(local.getHostView(), ((View) cloud.calls.get("startLocalPreview")[1]).getParent());
         assertEquals("bob", cloud.calls.get("startRemoteView")[0]);
         assertSame(remote.getHostView(), ((View) cloud.calls.get("startRemoteView")[1]).getParent());
+        assertEquals("bob", cloud.calls.get("startRemoteSubStreamView")[0]);
         assertSame(share.getHostView(), ((View) cloud.calls.get("startRemoteSubStreamView")[1]).getParent());
         assertEquals("onCameraDidReady", last(room).getString("type"));
         assertEquals(null, host.instance.getComponentObserver());
@@ -246,6 +252,9 @@
         assertEquals(0, cloud.calls.get("enterRoom")[1]);
         assertEquals("", params.strRoomId);
         assertEquals(null, params.streamId);
+        assertEquals("alice", params.userId);
+        assertEquals("sig", params.userSig);
+        assertEquals(5, params.roomId);
         assertEquals("error", ((JSONObject) room.received.get(0)).getString("type"));
         assertEquals(-3317, last(room).getIntValue("code"));
 
@@ -257,6 +266,8 @@
         assertEquals("r", params.strRoomId);
         assertEquals("st", params.streamId);
         assertEquals("rec", params.userDefineRecordId);
+        assertEquals("bob", params.userId);
+        assertEquals(1400000001, params.sdkAppId);
         assertEquals("onEnterRoom", last(room).getString("type"));
     }
 
@@ -276,4 +287,36 @@
         assertEquals(2, effect.loopCount);
         assertFalse(effect.publish);
     }
+
+    /** Remote-user room events reach the enterRoom callback, one answer each, naming the user they concern. */
+    @Test
+    public void forwardsRemoteUserEvents() throws Exception {
+        TRTCCloud cloud = enter("{\"appId\":1400000001,\"userId\":\"alice\",\"userSig\":\"sig\",\"roomId\":1}");
+        TRTCCloudListener listener = (TRTCCloudListener) cloud.calls.get("setListener")[0];
+        int before = room.received.size();
+
+        listener.onRemoteUserEnterRoom("bob");
+        assertEquals(before + 1, room.received.size());
+        assertEquals("onRemoteUserEnterRoom", last(room).getString("type"));
+        assertEquals("bob", last(room).getString("userId"));
+
+        listener.onUserVideoAvailable("bob", true);
+        assertEquals(before + 2, room.received.size());
+        assertEquals("onUserVideoAvailable", last(room).getString("type"));
+        assertEquals("bob", last(room).getString("userId"));
+
+        listener.onUserAudioAvailable("carol", false);
+        assertEquals(before + 3, room.received.size());
+        assertEquals("onUserAudioAvailable", last(room).getString("type"));
+        assertEquals("carol", last(room).getString("userId"));
+
+        listener.onRemoteUserLeaveRoom("bob", 0);
+        assertEquals(before + 4, room.received.size());
+        assertEquals("onRemoteUserLeaveRoom", last(room).getString("type"));
+        assertEquals("bob", last(room).getString("userId"));
+
+        listener.onFirstVideoFrame("carol", 0, 640, 360);
+        assertEquals(before + 5, room.received.size());
+        assertEquals("carol", last(room).getString("userId"));
+    }
 }
